Face detection currently returns every face the platform detector reports, however weak the match. Callers that want only reliable faces have to filter the array themselves. The task should let a caller set a minimum confidence, so weaker faces are left out of getFaces. When no minimum is set, results stay as they are today.

Today doInBackground sizes a FaceDetector to the decoded bitmap and calls findFaces into an array of mNumberOfFaces slots. Whatever the detector fills in is handed to listeners unchanged through getFaces. The only rule readers are told is that unused slots stay null. Each FaceDetector.Face carries a confidence() value, but nothing here looks at it. A caller that draws markers, such as the view that feeds the array straight into its marker view, shows every weak match. The task has the preview frame and owns detection, so it is the natural place to drop weak faces before anyone reads them.

I want an optional minimum confidence, held in a field with a public setMinConfidence setter. The caller sets it before executing the task, and the constructor signature stays as it is, so the existing call with the frame, four sizes and a face count still compiles. The field defaults to 0. A float confidence is never below 0, so nothing is filtered unless a caller asks for it. After findFaces I take its return value, the number of faces found, and walk only that many slots. Any face whose confidence() is below the minimum is set to null.

Filtered faces become null slots in the array, possibly in the middle of it rather than only at the end. Readers are already required to skip null entries, so this fits the existing contract. I extend the comment at findFaces to say that low-confidence faces also come back as null. Scale factors are unaffected, because they depend only on the view and bitmap sizes. A test should pin down two things: with the default, the array is the same as the detector's output, and a face just below the threshold comes back null while one at the threshold stays.

As an example, with mNumberOfFaces 1 and a detected face of confidence 0.45, the current code returns that face. With setMinConfidence(0.5f), the same frame now yields a single null slot. With setMinConfidence(0.45f) the face is kept, because only values strictly below the minimum are dropped.

@@ -38,6 +38,10 @@
      */
     private float[] mScaleFactors;
     private int mNumberOfFaces;
+    /**
+     * Faces whose confidence is below this value are dropped from the result; 0 keeps every face.
+     */
+    private float mMinConfidence;
 
     public DetectFaceTask(byte[] data, int pictureWidth, int pictureHeight, int viewWidth, int viewHeight, int numberOfFaces) {
         mScaleFactors = new float[] { 1.0f, 1.0f };
@@ -74,6 +78,13 @@
 
     public float[] getScaleFactors() {
         return mScaleFactors;
+    }
+
+    /**
+     * Sets the minimum confidence a detected face needs to be reported; call before executing.
+     */
+    public void setMinConfidence(float minConfidence) {
+        mMinConfidence = minConfidence;
     }
 
     @Override
@@ -131,9 +142,14 @@
                 // The detector is sized to this bitmap and can find at most mNumberOfFaces faces.
                 mFaceDetector = new FaceDetector(mBitmap.getWidth(), mBitmap.getHeight(), mNumberOfFaces);
                 mFaces = new FaceDetector.Face[mNumberOfFaces];
-                // Slots beyond the number of faces found stay null, so readers of getFaces must
-                // skip null entries.
-                mFaceDetector.findFaces(mBitmap, mFaces);
+                // Slots beyond the number of faces found, and faces below mMinConfidence, stay
+                // null, so readers of getFaces must skip null entries.
+                int foundFaces = mFaceDetector.findFaces(mBitmap, mFaces);
+                for (int i = 0; i < foundFaces; i++) {
+                    if (mFaces[i] != null && mFaces[i].confidence() < mMinConfidence) {
+                        mFaces[i] = null;
+                    }
+                }
                 TimeLogger.log("XXX", "====================> END FACE DETECTION");
                 // find best scale factor
                 mScaleFactors = new float[] { (float) mViewWidth / mBitmap.getWidth(), (float) mViewHeight / mBitmap.getHeight() };
